When the time zone screen is opened from the camera settings or the add-camera flow, nothing shows which zone is currently in use. The list always starts at the top with no row marked, so the user has to scroll and remember the present setting before changing it. The screen should optionally accept the current zone from the caller, mark that row and scroll it into view. Callers that pass nothing must behave exactly as today, and tapping a row must still post the choice in the same '_'-joined form and close the screen.

Right now `initAction` splits each entry of the `timezone` string array on '_' and builds a `TimeZone` bean with the index as its id. It gives the list to `TimeZoneAdapter` and attaches a click listener that posts `getTimeZoneDesc() + "_" + getTimeZone()` under `Constants.EventBus_ChooseTimeZoneOk`. The screen never looks at its launching intent, so it has no idea what the current setting is. The list therefore opens at row 0 with nothing highlighted, however long the array is.

The screen is opened from two places, the add-camera activity and the camera settings activity, both through `openActivity(TimeZoneActivity.class)` with no extras. Whatever I add has to be optional. When the extra is missing, the list, the choice mode and the click behaviour must all stay as they are now.

For the form of the value, the most convenient one for a caller is the very string this screen posts, because a subscriber that stored the last choice already holds it. Some callers may only know the bare zone value, though, for example after reading it back from a device. So I accept both. An exact match against the rebuilt desc_value string wins. Failing that, the first row whose `getTimeZone()` equals the extra is used. The full match has to come first because several descriptions can share one value, and only the full string tells them apart.

I match against the bean's own getters rather than against the raw array entries. That keeps the comparison in the same shape the click listener produces, and it avoids guessing which constructor argument ends up as the description and which as the value. I wrap `getTimeZone()` in `String.valueOf` so the comparison works whatever type that getter returns, the same way the concatenation in the listener already does.

To show the match I use only `ListView` itself: `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection`. Those calls happen only when a row matched. With no extra, an empty extra or an unknown value, the list stays in its default choice mode and nothing differs from today. I don't add anything to `TimeZoneAdapter`. The checked state reaches the row views as the activated state, so the highlight probably only shows if the row layout has a state-aware background, and that still has to be checked. The scroll to the row works regardless. Using single choice mode does not interfere with `onItemClick`, which still fires and still posts and closes, so the event text and format are unchanged.

Take an example where the array holds an entry that yields description "A" and value "X", at index 5. Today, opening the screen with an extra of "A_X" does nothing different: the list shows row 0 first and no row is checked. After the change, "A_X" matches index 5 exactly, so row 5 is checked and scrolled into view. If the extra is only "X" and index 5 is the first row with value "X", the result is the same. If the extra is "nonsense", the helper returns -1 and the screen looks exactly as it does now.

The lookup runs after the loop has filled `mTimeZoneList`, so the indices it returns line up with the adapter's positions. That is the same assumption the click listener already relies on when it indexes `mTimeZoneList` with `position`. Since I use `TextUtils.isEmpty` for the missing or empty case, I need to import it.

The extra's key becomes a public constant on the activity, because callers must use it by name. The header comment describes what the screen does, so it needs a sentence about the optional preselection, or it would be incomplete. The existing comments about splitting and about `position` stay true.

A test should pin down four things. An intent without the extra leaves no row checked and keeps the default choice mode. A full desc_value string selects that exact row even when an earlier row shares the value. A bare value selects the first row carrying it. An unknown value selects nothing. A separate check should confirm that tapping a row still posts the same '_'-joined string and closes the screen.

@@ -2,9 +2,12 @@
  * Shows a list of time zones built from a string array, where each entry is split on '_' into two
  * fields and given its index as id. Tapping a row posts the chosen zone's description and value,
  * joined by '_', on EventBus under `Constants.EventBus_ChooseTimeZoneOk`, then closes the screen.
+ * Callers may pass the zone currently in use as an optional intent extra, either in that same
+ * '_'-joined form or as the bare value; the matching row is then checked and scrolled into view.
  */
 package com.welbefen.sh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,12 @@
 
 public class TimeZoneActivity extends BaseActivity {
 
+
+    /**
+     * Optional intent extra holding the zone currently in use, either as "desc_value" (the same
+     * form this screen posts) or as the value alone.
+     */
+    public static final String EXTRA_CURRENT_TIME_ZONE = "extra_current_time_zone";
 
     private List<TimeZone> mTimeZoneList = new ArrayList<>();
 
@@ -46,6 +55,12 @@
         mListView = (ListView) findViewById(R.id.timezone_list_view);
         mTimeZoneAdapter = new TimeZoneAdapter(TimeZoneActivity.this, mTimeZoneList);
         mListView.setAdapter(mTimeZoneAdapter);
+        int currentIndex = findCurrentIndex(getIntent().getStringExtra(EXTRA_CURRENT_TIME_ZONE));
+        if (currentIndex >= 0) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(currentIndex, true);
+            mListView.setSelection(currentIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +80,29 @@
         return R.layout.activity_timezone;
     }
 
+    /**
+     * Returns the row matching the given current zone, or -1 when it is empty or unknown.
+     * A full "desc_value" match wins over a match on the value alone, because several
+     * descriptions may share one value.
+     */
+    private int findCurrentIndex(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        int valueMatch = -1;
+        for (int i = 0; i < mTimeZoneList.size(); i++) {
+            TimeZone timeZone = mTimeZoneList.get(i);
+            String value = String.valueOf(timeZone.getTimeZone());
+            if (current.equals(timeZone.getTimeZoneDesc() + "_" + value)) {
+                return i;
+            }
+            if (valueMatch < 0 && current.equals(value)) {
+                valueMatch = i;
+            }
+        }
+        return valueMatch;
+    }
+
     @Override
     public void okAction() {
 
